TargetRulesChecker can only send the ids of the surveys that pass. When a cached survey does not start, nothing says whether it was skipped, blocked by a client-side target or marked false by the server, nor which target was responsible. Please add explainRules(), which returns a verdict for every cached survey, in targeting-map order. A blocked survey should name the first target that failed. Calling it must not send or log anything, and it should answer even while a survey is open. checkRules() must keep its present behaviour, and the two must never disagree about which surveys pass.

The decision about each survey is made inside checkRules and then thrown away. The loop works out hasClientFail and hasServerFail as plain booleans, and the only thing that survives an iteration is whether the id was added to allPassSurvey. A survey that is filtered out as skipped, one that hits a BLOCKING client-side target and one that the server reported as false all end the same way, as an id missing from the list.

That makes a simple question hard to answer: why does this survey not start? The single log line only says that rules were checked, and calling checkRules to find out is no good, because it sends ids whenever something passes. What is needed is a way to ask for the decision without acting on it, and with enough detail to point at the target that caused it.

The main design choice is whether to write a second routine beside the existing loop or to make the loop itself produce the answer. A separate explanation would repeat the skip test, the client-side pass and the server comparison, and the first change to one copy would make the explanation lie. I therefore let the loop live in explainRules and have checkRules keep only the surveys with a passing verdict. The sending path and the explaining path then agree by construction.

For the result I want more than a yes or no, but less than a full audit. A small sealed class fits: Passing and Skipped carry nothing, while BlockedByClient and BlockedByServer carry the Target that decided the matter. An enum would say which stage failed but not which target, and the target is the useful part when a survey has several. Holding the Target itself also spares me from inventing a description for it.

Finding that target costs nothing extra. The present code uses any, which stops at the first match, and firstOrNull stops at exactly the same element, so the same targets are evaluated in the same order. I deliberately do not collect every failing target. That would mean evaluating targets which are not evaluated today, and it would change the work checkRules does on each call merely to enrich a report.

The order of the stages has to stay as it is. Skipped surveys are dropped before any of their targets is looked at, so the skip test comes first inside the new lambda and returns at once. A client-side block returns before the server results are read, which matches the present condition that opens only when hasClientFail is false. If a target blocks locally and the server also marks one false, the verdict is therefore BlockedByClient.

Take a targeting map with surveys A, B and C in that order. A has one client-side target that passes, B has a client-side target that evaluates to BLOCKING, and C is among the skipped ids. With no stored server check, checkRules sends a list holding only A today, and B and C leave no trace. Afterwards explainRules gives Passing for A, BlockedByClient with that target for B and Skipped for C, while checkRules filters this down to A and sends the same one-element list.

Now suppose a server check is stored in which one of A's targets is false. Today hasServerFail becomes true for A, allPassSurvey stays empty and the sender is never resolved. Under the new code A gets BlockedByServer with that target, the filtered list is empty, and again nothing is sent. If the server results have no entry for A's target, the lookup yields null, null is not equal to false, and A passes both before and after. A null or empty set of rules also still leaves the decision to the client side.

The open-survey check needs a decision of its own. In checkRules it stays the first statement, so nothing is evaluated or logged there while a survey is open. I leave it out of explainRules, because returning an empty map would be indistinguishable from having no cached surveys. The verdicts describe how each survey stands against its own rules, and the comment on the function says that an open survey is ignored. A caller who cares about that state has to account for it separately.

For existing callers nothing should move. CommandProcessor calls checkRules without arguments and ignores any result, and that signature is unchanged. Both filterValues and mapValues keep the iteration order of the map they are given, so ids go out in the same sequence. The log call still happens after the evaluation and before the send, whether or not anything passed. I also keep handing the sender a mutable list, as it receives now, so its parameter type does not matter.

One assumption deserves a check. Explaining on demand means the rule objects may be evaluated more often than they are now. They are probably pure comparisons against the target and some current value, but if any of them records something while evaluating, an explanation would not be free of effects. The type dispatch itself needs no change: a target type that falls through to the else branch still yields PASSING and simply never shows up as a blocker.

Tests should pin one survey for each of the four verdicts, and check that the blocked ones carry the first failing target when two would fail. A survey failing on both sides should come out as blocked by the client. A further test should call explainRules with passing surveys and assert that the provider is never asked for a sender and nothing is logged, then repeat it with a survey open and expect full verdicts. Finally, checkRules should send exactly the ids whose verdict is Passing, in map order, and send nothing when there are none.

@@ -1,6 +1,7 @@
 /*
- * Decides which cached surveys may be started and sends their ids in one batch. checkRules reads
- * the cached targeting map and the last stored server check, then drops skipped surveys. It judges
+ * Decides which cached surveys may be started and sends their ids in one batch. explainRules reads
+ * the cached targeting map and the last stored server check and gives each survey a verdict;
+ * checkRules acts on the passing ones. Skipped surveys are set aside first. explainRules judges
  * client-side targets locally through evaluate, which hands each target type to its own rule
  * object, and judges the rest against the server results. The ids of passing surveys go to a
  * sender that is resolved lazily from its provider.
@@ -26,7 +27,7 @@
 
 /**
  * The survey-id sender comes through a Provider, so it is resolved only when at least one survey
- * passes.
+ * passes. explainRules never resolves it.
  */
 internal class TargetRulesChecker @Inject constructor(
     private val targetCacheRepository: TargetCacheRepository,
@@ -52,40 +53,10 @@
         // While a survey is open, nothing is evaluated and no survey ids are sent.
         if (cacheRepository.isSurveyOpen()) return
 
-        // This maps each survey id to its list of targets.
-        val targets = targetCacheRepository.getTargeting()
-        // This is null when no server check has been stored, and then client-side results alone
-        // decide.
-        val targetingCheck = targetCacheRepository.getTargetingCheck()
-        // Ids are added in the iteration order of the targeting map.
-        val allPassSurvey = mutableListOf<String>()
-        val skippedSurveyIds = cacheRepository.getSkippedSurveyIds()
-
-        // Surveys whose key is already among the skipped survey ids are skipped entirely.
-        targets
-            .filter { !skippedSurveyIds.contains(it.key) }
-            .forEach { (surveyId, surveyTargets) ->
-                val clientSideTargets = surveyTargets.filterNot { it.isServerSide() }
-
-                // Client-side targets are evaluated locally; one BLOCKING result excludes the
-                // survey.
-                val hasClientFail =
-                    clientSideTargets.any { evaluate(it) == TargetingResult.BLOCKING }
-
-                // Server results are consulted only after every client-side target has passed.
-                if (!hasClientFail) {
-                    // A target absent from the rules yields null rather than false, so it does not
-                    // fail the survey.
-                    val rules = targetingCheck?.rules
-                    // A survey fails server-side when any of its targets was reported as false
-                    val hasServerFail = !rules.isNullOrEmpty() &&
-                            surveyTargets.any { rules[surveyId]?.get(it.key) == false }
-
-                    if (!hasServerFail) {
-                        allPassSurvey.add(surveyId)
-                    }
-                }
-            }
+        // Ids keep the iteration order of the targeting map.
+        val allPassSurvey = explainRules()
+            .filterValues { it == SurveyVerdict.Passing }
+            .keys.toMutableList()
 
         // This is logged on every call that gets past the open-survey check, whether or not any
         // survey passed.
@@ -95,6 +66,49 @@
         if (allPassSurvey.isNotEmpty()) {
             startSurveyCommandInteractorProvider.get().sendSurveyIds(allPassSurvey)
         }
+    }
+
+    /**
+     * Gives a verdict for every cached survey, in the order of the targeting map, and neither
+     * sends nor logs anything. An open survey is ignored here: each survey is judged only by its
+     * own targets and the skipped survey ids.
+     */
+    fun explainRules(): Map<String, SurveyVerdict> {
+        // This maps each survey id to its list of targets.
+        val targets = targetCacheRepository.getTargeting()
+        // This is null when no server check has been stored, and then client-side results alone
+        // decide.
+        val targetingCheck = targetCacheRepository.getTargetingCheck()
+        val skippedSurveyIds = cacheRepository.getSkippedSurveyIds()
+
+        // Surveys whose key is already among the skipped survey ids are never evaluated.
+        return targets
+            .mapValues { (surveyId, surveyTargets) ->
+                if (skippedSurveyIds.contains(surveyId)) return@mapValues SurveyVerdict.Skipped
+
+                val clientSideTargets = surveyTargets.filterNot { it.isServerSide() }
+
+                // Client-side targets are evaluated locally; one BLOCKING result excludes the
+                // survey.
+                val clientBlocker =
+                    clientSideTargets.firstOrNull { evaluate(it) == TargetingResult.BLOCKING }
+
+                // Server results are consulted only after every client-side target has passed.
+                if (clientBlocker != null) {
+                    return@mapValues SurveyVerdict.BlockedByClient(clientBlocker)
+                }
+
+                // A target absent from the rules yields null rather than false, so it does not
+                // fail the survey.
+                val rules = targetingCheck?.rules
+                // A survey fails server-side when any of its targets was reported as false
+                val serverBlocker =
+                    if (rules.isNullOrEmpty()) null
+                    else surveyTargets.firstOrNull { rules[surveyId]?.get(it.key) == false }
+
+                if (serverBlocker != null) SurveyVerdict.BlockedByServer(serverBlocker)
+                else SurveyVerdict.Passing
+            }
     }
 
     /**
@@ -112,3 +126,11 @@
         else -> TargetingResult.PASSING
     }
 }
+
+/** The outcome for one survey; a blocked survey carries the first of its targets that failed. */
+internal sealed class SurveyVerdict {
+    object Passing : SurveyVerdict()
+    object Skipped : SurveyVerdict()
+    data class BlockedByClient(val target: Target) : SurveyVerdict()
+    data class BlockedByServer(val target: Target) : SurveyVerdict()
+}
